Today the only safe way to change a builder's lists is to merge a whole message into it. Code that wants to add one item, or set the mode, has to write the public fields and keep the ownership and has-mode bits right by hand. Callers should be able to set or reset the mode, and append to or empty either list, directly on the builder, without ever altering a message that shares the list. A newly constructed builder should also be ready for this, with empty lists and mode 6 instead of null lists and mode 0.

The builder keeps two lists, `items` and `extraItems`, plus `mode`, and a `bits` field that says whether mode is set and whether each list is a private copy. All four are public fields. The code that respects the bits sits inside the merge path: it checks bit 2 or bit 4, copies the list if it is not owned, sets the bit, then appends. Anyone who only wants to add a single element has to wrap it in a message first or repeat that sequence themselves.

Repeating it by hand is easy to get wrong. Take a builder whose `items` is an owned list holding "a", and call `build`. The owned list is wrapped with `Collections.unmodifiableList` and bit 2 is cleared, so the builder now holds the same frozen list as the message. A caller who then writes `builder.items.add("b")` gets an `UnsupportedOperationException`. If the builder has instead adopted a list that happens to be mutable, the same call succeeds and silently changes someone else's message, which is worse.

Mode has a quieter version of the same trap. In the merge path, assigning mode goes together with `this.bits |= 1`. A caller who assigns only `builder.mode = 3` leaves the bit clear, and the comment in `clone` says what follows: mode 6 survives there when the has-mode bit is clear. So the 3 is lost in the copy with no error at all.

There is also a problem at construction. The fields have no initial values, so `new MergingBuilder()` starts with null lists and mode 0. `clone` knows this and assigns two empty lists and mode 6 before it merges. An append operation called on a plain new builder would reach `new ArrayList(this.items)` with a null argument and throw a `NullPointerException`. If I offer direct appends, the builder has to be in a usable state from the start.

So I want one small set of operations on the builder: `setMode` and `clearMode`, and for each list an append of one element, an append of a collection, and a clear. Each returns the builder so that calls can be chained. The ownership check moves into two private helpers, `ensureItemsOwned` and `ensureExtraItemsOwned`, and every append goes through them. The point is that the copy rule exists in one place per list instead of being something each caller must know.

The merge path should then use the same operations and not keep its own version. Its mode branch becomes a call to `setMode`, and its two append branches become calls to `addAllItems` and `addAllExtraItems`. These do the same steps in the same order as now: copy if not owned, mark as owned, append. The branches that adopt a list without copying stay as they are, because sharing is the cheap case worth keeping and direct appends have no reason to adopt a list the caller may still change.

I consider making the fields private and forcing everyone through methods. That would be cleaner, but the fields are public and other code probably reads or assigns them, so I leave their names, types and visibility alone. Another option is for the single append to build a tiny message and merge it. That costs an allocation per element, and it would also pass through the extension merge that follows the list handling, which has nothing to do with adding an item.

For initial values, I put them on the field declarations: `Collections.emptyList()` for both lists and a named default for mode, which `clearMode` also needs. The three assignments in `clone` then only repeat what the constructor has done, so they go. Its result does not change, since it merges into the same starting state. Any other code that assigns these fields after construction still overrides the initial values as before. The one visible difference is for code that constructs a builder and leaves the fields untouched: it now sees empty lists and mode 6 where it saw null and 0. I think that is what such code needs, but usages are worth a check.

With the new code, the earlier example goes like this. The builder has "a", `build` is called, and the builder's list is frozen with bit 2 clear. `addItem("b")` sees that bit 2 is clear, makes a new `ArrayList` from the frozen list, sets bit 2 and adds "b". The builder now holds "a" and "b" while the message still holds only "a". A second `addItem("c")` finds bit 2 set and appends to the private copy with no further copying.

For a fresh builder, `new MergingBuilder().addItem("a").setMode(3)` gives items holding "a", mode 3, and bits equal to 3, that is, bit 1 for mode and bit 2 for the owned list. Calling `clearMode` on it returns mode to 6 and bits to 2. Before this, the same start has null in `items` and 0 in both `mode` and `bits`.

Clearing a list must not call `clear()` on it, because it may be shared or frozen. Replacing the reference with `Collections.emptyList()` and dropping the ownership bit is safe in every state: a message that holds the old list keeps it untouched. The bit really does have to be dropped, or the next append would believe the immutable empty list is private and fail on `add`. After that, the next append makes a fresh copy, or a merge can adopt a list as it does for any empty one.

A few smaller cases. Appending an empty collection takes ownership without adding anything, which costs a small copy but changes no contents. The lists are raw, so `addItem` and `addExtraItem` take `Object`, and element types remain the caller's responsibility, just as when they use the fields. `setMode` does not validate its value, because the merge path does not check it either, and rejecting numbers here would make the two routes disagree.

The comments need a little care. The one in `build` says a later merge copies the frozen list again; any append now does that, so it should say so. The header should state the starting state and that mode and lists can be changed directly under the same ownership rules. The comment over the `items` append in the merge path still holds, since the copying it describes takes place inside the call it now sits above.

A test should pin the sharing rule first: build a message, append to the builder, and check that the message is unchanged and the builder has both elements. The same test should run for `extraItems`, because the two lists use different bits and a mixed-up mask would show only there. It should also clear a list and then append to it, set the mode and clone, clear the mode and check for 6, and use a new builder without touching its fields. A merge into a builder with existing elements should confirm that the order is still its own elements first, then the incoming ones.

@@ -4,18 +4,24 @@
  * marks mode as set, and bits 2 and 4 mark items and extraItems as privately owned mutable copies.
  * build freezes the owned lists and hands them to the message. mergeFrom adopts or appends another
  * message's lists. The parse path merges whatever was read, even when parsing fails.
+ * A new builder starts with empty lists and mode 6. Mode can be set or cleared directly, and each
+ * list can be appended to or cleared directly, under the same ownership rules.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class MergingBuilder extends BaseBuilder {
-    public List items;
+    // The mode of a builder while its has-mode bit is clear.
+    private static final int DEFAULT_MODE = 6;
+
+    public List items = Collections.emptyList();
     public int bits;
-    public int mode;
-    public List extraItems;
+    public int mode = DEFAULT_MODE;
+    public List extraItems = Collections.emptyList();
 
     @Override
     public final MessageType buildChecked() {
@@ -32,9 +38,6 @@
         // Starts from empty lists and mode 6, then merges a built snapshot of this builder. Mode 6
         // therefore survives only if this builder's has-mode bit is clear. Building also freezes
         // this builder's lists, so both builders share them and each copies on its next append.
-        mergingBuilder.items = Collections.emptyList();
-        mergingBuilder.mode = 6;
-        mergingBuilder.extraItems = Collections.emptyList();
         mergingBuilder.mergeFrom(build());
         return mergingBuilder;
     }
@@ -45,7 +48,7 @@
         MergedMessage mergedMessage = new MergedMessage(this);
         mergedMessage.mode = this.mode;
         if ((this.bits & 2) == 2) {
-            // After the owned list is frozen and bit 2 cleared, a later merge copies it again
+            // After the owned list is frozen and bit 2 cleared, a later append copies it again
             // instead of changing a list the built message now holds.
             this.items = Collections.unmodifiableList(this.items);
             this.bits &= -3;
@@ -90,6 +93,70 @@
         return this;
     }
 
+    public final MergingBuilder setMode(int mode) {
+        this.bits |= 1;
+        this.mode = mode;
+        return this;
+    }
+
+    public final MergingBuilder clearMode() {
+        this.bits &= -2;
+        this.mode = DEFAULT_MODE;
+        return this;
+    }
+
+    public final MergingBuilder addItem(Object item) {
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    public final MergingBuilder addAllItems(Collection newItems) {
+        ensureItemsOwned();
+        this.items.addAll(newItems);
+        return this;
+    }
+
+    public final MergingBuilder clearItems() {
+        // The old list may be shared, so it is replaced and never emptied in place.
+        this.items = Collections.emptyList();
+        this.bits &= -3;
+        return this;
+    }
+
+    public final MergingBuilder addExtraItem(Object extraItem) {
+        ensureExtraItemsOwned();
+        this.extraItems.add(extraItem);
+        return this;
+    }
+
+    public final MergingBuilder addAllExtraItems(Collection newExtraItems) {
+        ensureExtraItemsOwned();
+        this.extraItems.addAll(newExtraItems);
+        return this;
+    }
+
+    public final MergingBuilder clearExtraItems() {
+        this.extraItems = Collections.emptyList();
+        this.bits &= -5;
+        return this;
+    }
+
+    // Every append goes through these, so a list shared with a message is copied first.
+    private void ensureItemsOwned() {
+        if ((this.bits & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bits |= 2;
+        }
+    }
+
+    private void ensureExtraItemsOwned() {
+        if ((this.bits & 4) != 4) {
+            this.extraItems = new ArrayList(this.extraItems);
+            this.bits |= 4;
+        }
+    }
+
     public final void mergeFrom(MergedMessage mergedMessage) {
         // The shared default instance has nothing to merge, so it is skipped by identity,
         // including its unknown fields.
@@ -97,9 +164,7 @@
             return;
         }
         if ((mergedMessage.bits & 1) == 1) {
-            int i = mergedMessage.mode;
-            this.bits |= 1;
-            this.mode = i;
+            setMode(mergedMessage.mode);
         }
         if (!mergedMessage.items.isEmpty()) {
             // An empty list here simply adopts the other list without copying, and bit 2 is
@@ -110,11 +175,7 @@
             } else {
                 // A list that isn't owned yet is copied before appending, so the shared one stays
                 // unchanged. Merging [b] into a shared [a] gives a private [a, b] with bit 2 set.
-                if ((this.bits & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bits |= 2;
-                }
-                this.items.addAll(mergedMessage.items);
+                addAllItems(mergedMessage.items);
             }
         }
         // extraItems follow the same adopt-or-copy rule, using bit 4.
@@ -123,11 +184,7 @@
                 this.extraItems = mergedMessage.extraItems;
                 this.bits &= -5;
             } else {
-                if ((this.bits & 4) != 4) {
-                    this.extraItems = new ArrayList(this.extraItems);
-                    this.bits |= 4;
-                }
-                this.extraItems.addAll(mergedMessage.extraItems);
+                addAllExtraItems(mergedMessage.extraItems);
             }
         }
         mergeExtensionFields(mergedMessage);
